The house tab tests repeat the same steps again and again, which makes them long and hard to read. Opening the house tab is written out twice: once in the shared setup and once in the failing-reload test. Every pop-up choice is a button click followed by one tap per text. Every list check wraps `names(...)` in a hand-written comparison inside `waitFor`. The tests should express each step once, so that a new pop-up or list case takes one line per action. The checks, the order of the taps and the failure messages must all stay exactly as they are.

The setup helper `houseTab` seeds the server and launches `TabHomeActivity`. It clicks `tvTabHouse`, waits for `HouseTabFrag` to be visible, takes the fragment's view, and then waits until `names` returns something non-empty. The failing-reload test needs the same tab but cannot use the helper. It calls `serverDown()` before launching, and the final wait for a non-empty list would never succeed against a dead server. So it copies the launch, the tab click and the visibility wait, and then reaches into the fragment for `llOrder`. Those three lines are identical in both places. If the way the tab is opened ever changes, both copies have to be kept in step.

I want to split that setup in two. One private helper starts the activity, switches to the house tab and returns the tab's view once the fragment is visible. It does nothing about the server and nothing about the list. `houseTab` keeps its `freshServer()` call and its wait for rows, and calls the new helper between them. The reload test keeps `freshServer()` and `serverDown()` and then clicks `llOrder` on the returned view. That view is the same `fragment(home, HouseTabFrag.class).getView()` expression the test reads today. Its `ShadowDialog.getLatestDialog()` capture still follows the click directly.

The second kind of duplication is the pop-up choices. Each one is written as a click such as `tab.findViewById(R.id.llArea).performClick();` followed by one or more `pop(...)` lines. The filter case is the worst: one click and four pops, and the order of those pops is what makes the filter mean "50 to 100 square metres, monthly rent, 3000 to 8000". A helper taking the button id and the texts as varargs puts a whole choice on one line. It clicks the button and then calls `pop` for each text in the given order. `pop` itself is unchanged, so each tap still idles the main looper first and reads the latest pop-up window. Because of that, a text that opens a new pop-up, such as "地铁" opening the line list, still works when the next text is "4号线".

For example, `choose(tab, R.id.llFilter, "不限", "确定")` performs exactly the present sequence. It clicks `llFilter`, idles and taps "不限", then idles and taps "确定". The project test's `llHouse` click followed by "写字楼" becomes the same kind of one-liner.

The third duplication is the waits. The pattern `waitFor("…", () -> names(x).equals("…"))` appears for the region, the filter, the cleared area range and the metro line on the house tab. It appears again for the project list, the project's houses and buildings, and the full building list. A helper taking the description, the screen view and the expected string keeps the description as the first argument. Any failure therefore still names the same thing, such as "the metro" or "its buildings". The comparison is still exact string equality on the trimmed, space-joined names.

The row-count waits get a companion helper. `names(...).split(" ").length == 8` after clearing the region and `== 3` for all of the project's houses become calls with the count. The comment in `names` about trimming is what makes `split` meaningful, and I am copying a short version of it next to the count helper. The edge case behaves exactly as before. `"".split(" ")` has length 1, so an empty list still cannot satisfy a count of 8 or 3. A two-row result such as "商务广场1号楼2208 商务广场1号楼0910" still splits into 2 parts.

There is one small difference in evaluation. For all of the project's houses, `allHouses.getWindow().getDecorView()` is currently read inside the lambda on every pass; after the change it is read once and passed in. The decor view of an activity's window is the same object for the window's lifetime, so nothing observable changes. The full building list already stored its decor view in a local before waiting. That local is no longer needed once the view is passed straight to the helper.

I am deliberately leaving the two `startsWith` checks for ascending and descending day price as plain `waitFor` calls. They are the only prefix checks, and a helper used twice would hide the comment explaining why two clicks on `llOrder` flip the order. For the same reason, the row click on the project list and the detail assertions stay inline. They each appear once and carry their own comments.

Inside `names` there is also a small simplification. The row's name view is chosen with a ternary that calls `findViewById(R.id.tvSpaceName)` twice: once to test it and once to use it. I will look it up once into a local and fall back to `tvName` only when it is null. The preference order is unchanged: the space name wins when a row has both ids, and a row with neither still adds nothing. The existing comment stays true as written.

I am not considering a single "click and wait" helper that merges a pop-up choice with the expected names. The filter test clicks `llFilter` twice with different texts and waits on different results, and the cleared region waits on a count rather than a string. Keeping choosing and waiting separate lets each line read as one action, and it keeps the comments that sit between them ("a month range is sent as a month range…", "a metro line matches only itself…") in place.

Every check survives with the same expected strings, the same counts and the same descriptions. No assertion is weakened and the number of waits stays the same. The reload test still asserts that the dialog is showing right after the click and still waits for that same instance to close. The file header still describes `houseTab`, `names`, `shownList` and `pop` correctly. The new helpers are private and only used here, so nothing outside the class is affected.

@@ -43,14 +43,22 @@
         // The server is set up before the activity starts, so the tab's first load reads the
         // seeded data.
         freshServer();
-        TabHomeActivity home = launch(TabHomeActivity.class);
-        home.findViewById(R.id.tvTabHouse).performClick();
-        waitFor("the house tab", () -> fragment(home, HouseTabFrag.class).isVisible());
-        View tab = fragment(home, HouseTabFrag.class).getView();
+        View tab = openHouseTab();
         // A non-empty names string means rows with names are bound; without this wait the tests
         // could compare against an empty list.
         waitFor("the houses", () -> names(tab).length() > 0);
         return tab;
+    }
+
+    /**
+     * Starts the home screen, switches to the house tab and returns the tab's view once it is
+     * visible, without waiting for its list; the server has to be set up before.
+     */
+    private static View openHouseTab() {
+        TabHomeActivity home = launch(TabHomeActivity.class);
+        home.findViewById(R.id.tvTabHouse).performClick();
+        waitFor("the house tab", () -> fragment(home, HouseTabFrag.class).isVisible());
+        return fragment(home, HouseTabFrag.class).getView();
     }
 
     /** The names the shown list of a screen has, in order. */
@@ -63,7 +71,10 @@
             View row = row(list, i);
             // The space name is preferred when a row has both ids; a row with neither adds
             // nothing.
-            TextView name = row.findViewById(R.id.tvSpaceName) != null ? row.findViewById(R.id.tvSpaceName) : row.findViewById(R.id.tvName);
+            TextView name = row.findViewById(R.id.tvSpaceName);
+            if (name == null) {
+                name = row.findViewById(R.id.tvName);
+            }
             if (name != null) {
                 out.append(name.getText()).append(' ');
             }
@@ -99,6 +110,25 @@
         // and not an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /** Clicks a button of the tab and then taps each text, in order, in the pop-ups it opens. */
+    private static void choose(View tab, int button, String... texts) {
+        tab.findViewById(button).performClick();
+        for (String text : texts) {
+            pop(text);
+        }
+    }
+
+    /** Waits until the names of the shown list of a screen are exactly the given ones. */
+    private static void waitForNames(String what, View screen, String expected) {
+        waitFor(what, () -> names(screen).equals(expected));
+    }
+
+    /** Waits until the shown list of a screen has the given number of named rows. */
+    private static void waitForRows(String what, View screen, int count) {
+        // split(" ") gives one part per row because names trims the trailing space.
+        waitFor(what, () -> names(screen).split(" ").length == count);
     }
 
     @Test
@@ -111,33 +141,23 @@
         tab.findViewById(R.id.llOrder).performClick();
         waitFor("descending day prices", () -> names(tab).startsWith("陆家嘴金融中心3001 商务广场1号楼2208"));
 
-        tab.findViewById(R.id.llArea).performClick();
-        pop("福田区");
-        waitFor("the region", () -> names(tab).equals("商务广场1号楼2208 商务广场1号楼0910"));
+        choose(tab, R.id.llArea, "福田区");
+        waitForNames("the region", tab, "商务广场1号楼2208 商务广场1号楼0910");
 
         // a month range is sent as a month range, with the area range
-        tab.findViewById(R.id.llFilter).performClick();
-        pop("50-100㎡");
-        pop("月租");
-        pop("3000-8000元");
-        pop("确定");
-        waitFor("the filter", () -> names(tab).equals("商务广场1号楼0910"));
+        choose(tab, R.id.llFilter, "50-100㎡", "月租", "3000-8000元", "确定");
+        waitForNames("the filter", tab, "商务广场1号楼0910");
 
         // "不限" drops a choice again; the pop-up opens on day prices, so the month range goes too
-        tab.findViewById(R.id.llFilter).performClick();
-        pop("不限");
-        pop("确定");
-        waitFor("no area range", () -> names(tab).equals("商务广场1号楼2208 商务广场1号楼0910"));
-        tab.findViewById(R.id.llArea).performClick();
-        pop("不限");
+        choose(tab, R.id.llFilter, "不限", "确定");
+        waitForNames("no area range", tab, "商务广场1号楼2208 商务广场1号楼0910");
+        choose(tab, R.id.llArea, "不限");
         // With the region cleared, all 8 seeded spaces show again.
-        waitFor("no region", () -> names(tab).split(" ").length == 8);
+        waitForRows("no region", tab, 8);
 
         // a metro line matches only itself: "4号线" leaves out the "14号线" space
-        tab.findViewById(R.id.llArea).performClick();
-        pop("地铁");
-        pop("4号线");
-        waitFor("the metro", () -> names(tab).equals("商务广场1号楼2208 商务广场1号楼0910"));
+        choose(tab, R.id.llArea, "地铁", "4号线");
+        waitForNames("the metro", tab, "商务广场1号楼2208 商务广场1号楼0910");
     }
 
     @Test
@@ -146,10 +166,7 @@
         // With the server down, the reload started by the order click fails; the test checks that
         // its progress dialog still closes.
         serverDown();
-        TabHomeActivity home = launch(TabHomeActivity.class);
-        home.findViewById(R.id.tvTabHouse).performClick();
-        waitFor("the house tab", () -> fragment(home, HouseTabFrag.class).isVisible());
-        fragment(home, HouseTabFrag.class).getView().findViewById(R.id.llOrder).performClick();
+        openHouseTab().findViewById(R.id.llOrder).performClick();
         // The dialog is captured right after the click so the wait below checks this same
         // instance.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -160,9 +177,8 @@
     @Test
     public void aProjectOpensWithItsHousesAndBuildings() {
         View tab = houseTab();
-        tab.findViewById(R.id.llHouse).performClick();
-        pop("写字楼");
-        waitFor("the projects", () -> names(tab).equals("科技园创新中心 福田中心商务广场 望京科技大厦"));
+        choose(tab, R.id.llHouse, "写字楼");
+        waitForNames("the projects", tab, "科技园创新中心 福田中心商务广场 望京科技大厦");
         // The first project row opens OfficeBuildingDetailTabAct for 科技园创新中心.
         row(shownList(tab), 0).performClick();
 
@@ -172,18 +188,17 @@
         // Pager page 0 holds the project's houses and page 1 its buildings; each is read through
         // names once it has loaded.
         View houses = tabs.getItem(0).getView();
-        waitFor("its houses", () -> names(houses).equals("创新中心A座1201 创新中心A座1505 创新中心B座0803"));
+        waitForNames("its houses", houses, "创新中心A座1201 创新中心A座1505 创新中心B座0803");
         View buildings = tabs.getItem(1).getView();
-        waitFor("its buildings", () -> names(buildings).equals("创新中心A座 创新中心B座"));
+        waitForNames("its buildings", buildings, "创新中心A座 创新中心B座");
 
         tap(houses, "查看更多");
         HouseListAct allHouses = next(HouseListAct.class);
-        waitFor("all its houses", () -> names(allHouses.getWindow().getDecorView()).split(" ").length == 3);
+        waitForRows("all its houses", allHouses.getWindow().getDecorView(), 3);
 
         tap(buildings, "查看更多");
         OfficeListAct allBuildings = next(OfficeListAct.class);
-        View list = allBuildings.getWindow().getDecorView();
-        waitFor("all its buildings", () -> names(list).equals("创新中心A座 创新中心B座"));
+        waitForNames("all its buildings", allBuildings.getWindow().getDecorView(), "创新中心A座 创新中心B座");
         // Row 1 is 创新中心B座; its detail screen must carry the "from" extra checked below.
         row(allBuildings.findViewById(R.id.rvRefresh), 1).performClick();
         OfficeBuildingDetailTabAct building = next(OfficeBuildingDetailTabAct.class);
